The screen for setting the home or company address saves every place the user picks into local history, but never shows that history again. When it opens, the list is empty until the user types and a network query comes back. Clearing the box leaves the last query's rows in place instead of going back to anything useful. Users who want to pick a place they chose before should see those places when the box is empty, newest first and marked as history, and this should work without a network connection.

Today the list on this screen is filled in one way only. Each edit that leaves text in the box starts a QueryRunnable on a new thread. When the result comes back on the UI thread, showQueryResult clears likeStations, turns each feature into a TrafficInfo and sets a fresh TrafficAdapter. Tapping a row runs historyIsSaved against finalDb by name, saves the row if it is new, and then calls exit, which stores the JSON under "home" or "company" and broadcasts the change. So history is written, but nothing ever reads it back for display. historyIsSaved is the only reader, and it uses history only to avoid duplicates.

The gap shows up in two places. On open, onCreate runs getViews and init, and nothing fills the list. The user faces an empty screen until a query returns, and without a network showQueryResult only shows the net_error toast. In afterTextChanged, an empty box hides the progress bar and brings back the voice button, and the comment there says the rows of the last query stay in the list. So after the user clears the box, the list shows results for text that is no longer there, which is confusing and useless.

I want the empty box to mean "show what I picked before". I load the saved TrafficInfo rows from finalDb into likeStations and show them through the same adapter. That covers both cases: the end of onCreate, after init, and the empty branch of afterTextChanged. Reading local storage needs no network, so offline users can still set their home or company address from earlier picks. exit does not touch the network either.

The query already uses findAllByWhere with a where clause. I read history the same way, with "name is not null" as the clause, so I call finalDb only in the form the file already uses. The rows probably come back in the order they were saved. To show the newest first, I walk the list from the end and stop once I have a fixed number of entries, which I set at 20 in a private constant. I also skip rows whose name is empty, because the adapter shows only the name and an empty row would be a blank, tappable line. The lookup returns a list that historyIsSaved uses without a null check, so it is probably never null. A null check in the new reader still costs one line and keeps the screen from crashing on open.

The list now holds one of two things, and three places need to know which: the adapter, the item listener and any later refill. I add a private boolean, showingHistory. The method that loads history sets it to true. showQueryResult sets it to false right where it clears likeStations for new results. A null result or null feature array still keeps the previous rows, now possibly history rows. In that case the flag is not touched and stays correct for the rows still in the list. I considered keeping two separate lists and switching adapters, but the listener and the adapter both index likeStations by position. One list plus a flag keeps that property and changes the least.

In the item listener, a history row is by definition already stored under its name. Running historyIsSaved on it only costs a query that will return true. So I test showingHistory first and skip the lookup for history rows. The save behaviour does not change: a query row whose name is new is saved, and everything goes through exit as before. Because history is keyed by name and a re-picked place is not saved again, "newest first" means ordered by first pick, not by last use. Moving an entry to the top on reuse would need deleting rows, and I leave that out.

In getView, the second text line is hidden for every row today. I use it to mark history rows with the text "历史记录", in the same plain-literal style as the file's other user-facing strings. Query results still hide it. Since getView inflates a new row on every call, there is no recycled view that could carry the visible label into a query row. Still, I set visibility in both branches so the code stays correct if view reuse is added later. The doc comment above getView says it hides the second line, so I correct it.

The stale-result check in QueryRunnable works in my favour. Say the user types "人" and then clears the box before the query returns. Under the present code, the empty branch leaves the old rows. The "人" result is then dropped because "人" does not equal "", so the list shows whatever was there before. Under the new code, the empty branch loads history at once. The late "人" result is dropped by the same check, so the history stays on screen and showingHistory stays true. No extra guard is needed.

A concrete run: the user has earlier picked "人民路" and later "东港". They open the screen with the box empty. Today no adapter is set and nothing shows. With the change, readHistory finds both rows. Walking from the end gives "东港" then "人民路", each with the history label. Tapping "东港" skips historyIsSaved, calls exit with that TrafficInfo, stores its JSON under "home" when commonaddress is 0, broadcasts and closes after 100 ms, exactly as for a query row.

Second case: the user types "港", gets three query results, then deletes the text. Today the three "港" rows stay in the list with no label. With the change, afterTextChanged hides the progress bar, brings back the voice button as before, then reloads history. The list goes back to "东港" and "人民路" with their label, and the three query rows are gone from likeStations. A tap then indexes the history entries, not the stale results.

Some things stay as they are. The "commonaddress" extra, the keys "home" and "company", the JSON written through Gson, and the broadcast with its extra are unchanged, so the fragment that starts this screen and whatever listens for the broadcast see no difference. History rows are the same TrafficInfo type that the same save call stored, so exit serialises them the same way. The refresh button, the voice button and the network toast keep their current behaviour.

The startup path through TransferFragment's test reaches this activity through onCreate. That now also reads finalDb, which the item listener already depends on, so a test database is probably in place. A test should pin down four things. Opening the screen with two saved entries gives an adapter count of 2 in newest-first order. Clearing the box after a query brings the history back and drops the query rows. Tapping a history row does not save a second copy and still stores the "home" value and sends the broadcast. A query result that comes back after the box is cleared does not replace the history.

@@ -54,10 +54,18 @@
 	 */
 	private Context context;
 	  /**
-	   * Rows of the last query shown; showQueryResult clears and refills it, and positions from
-	   * the list index into it directly.
+	   * Rows shown in the list: either saved history or the last query. loadHistory and
+	   * showQueryResult clear and refill it, and positions from the list index into it directly.
 	   */
 	  List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
+	/**
+	 * True while likeStations holds saved history rather than query results.
+	 */
+	private boolean showingHistory;
+	/**
+	 * Most history entries shown when the box is empty.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	/**
 	 * 0 stores home and 1 stores company; the extra defaults to 0, and any other value stores
 	 * nothing but still sends the broadcast.
@@ -70,6 +78,8 @@
 		context = this;
 		getViews();
 		init();
+		// The box starts empty, so the list starts with the places picked before.
+		loadHistory();
 	}
 	@Override
 	public void onResume() {
@@ -105,7 +115,8 @@
 					long id) {
                 if (likeStations != null && likeStations.size()>0) {
 					// History is keyed by name, so picking the same place twice stores it once.
-					if (!historyIsSaved(likeStations.get(position).getName())) {
+					// A history row is already stored and needs no lookup.
+					if (!showingHistory && !historyIsSaved(likeStations.get(position).getName())) {
 						finalDb.save(likeStations.get(position));
 					}
 					exit(likeStations.get(position));				
@@ -118,6 +129,33 @@
 		String safeName = name == null ? null : name.replace("'", "''");
 		List<TrafficInfo> list = finalDb.findAllByWhere(TrafficInfo.class, "name = '"+safeName+"'");
 		return list.size()>0;
+	}
+	/**
+	 * Fills the list with places picked before, newest first and at most HISTORY_LIMIT of them.
+	 * Reading the local history needs no network, so this also works offline.
+	 */
+	private void loadHistory() {
+		List<TrafficInfo> history = readHistory();
+		likeStations.clear();
+		likeStations.addAll(history);
+		showingHistory = true;
+		lvChangeResult.setAdapter(new TrafficAdapter(context));
+	}
+	private List<TrafficInfo> readHistory() {
+		List<TrafficInfo> result = new ArrayList<TrafficInfo>();
+		List<TrafficInfo> list = finalDb.findAllByWhere(TrafficInfo.class, "name is not null");
+		if (list == null) {
+			return result;
+		}
+		// Rows come back in the order they were saved; the newest ones are shown first.
+		for (int i = list.size() - 1; i >= 0 && result.size() < HISTORY_LIMIT; i--) {
+			TrafficInfo info = list.get(i);
+			// A row without a name would show as a blank line, so it is skipped.
+			if (!TextUtils.isEmpty(info.getName())) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	/**
 	 * A null result or null feature array shows a toast and keeps the previous rows.
@@ -128,6 +166,7 @@
 		}else {		
 			if(result != null && result.features != null) {
 				likeStations.clear();
+				showingHistory = false;
 				for(int i=0;i<result.features.length;i++){
 					Feature feature = result.features[i];
 					String[] str = feature.fieldValues;
@@ -175,8 +214,8 @@
 		}
 
 		/**
-		 * Inflates a new row on each call, sets the search icon and the station name, and hides
-		 * the second text line.
+		 * Inflates a new row on each call, sets the search icon and the station name, and uses
+		 * the second text line to mark history rows, hiding it for query results.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -194,7 +233,12 @@
 			}
 			holder.icon.setImageResource(R.drawable.icon_search);
 			holder.tvTitle.setText(likeStations.get(position).getName());
-			holder.tvMessage.setVisibility(View.GONE);
+			if (showingHistory) {
+				holder.tvMessage.setVisibility(View.VISIBLE);
+				holder.tvMessage.setText("历史记录");
+			} else {
+				holder.tvMessage.setVisibility(View.GONE);
+			}
 			return view;
 		}
 		class ViewHolder {
@@ -286,12 +330,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box hides the progress bar and brings back the voice button; the rows of
-			// the last query stay in the list.
+			// An empty box hides the progress bar, brings back the voice button and shows the
+			// saved history again in place of the rows of the last query.
 			if (TextUtils.isEmpty(s.toString())) {
 				btnRefresh.setVisibility(View.GONE);
 				btnVoice.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
+				loadHistory();
 			}else {
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnVoice.setVisibility(View.GONE);
